The check-in group items cannot cope with creation and update stamps that do not fit in an int. If the lounge server sends `created_at` or `updated_at` in milliseconds, Gson rejects the value and the whole GET /v1/user/{lounge_id} reply fails to parse. One oversized stamp should not cost us every group in the list.

Items should accept stamps in either seconds or milliseconds. The existing accessors should keep handing back seconds as they do today, so current callers stay correct. Code that wants milliseconds should be able to get them directly, whichever unit the server used.

Today `createdAt` and `updatedAt` are declared as `Integer`. The comment above them says so plainly: any value above 2147483647, such as a time in milliseconds, makes Gson throw JsonSyntaxException. Because the item is one element of a list reply, that exception aborts the whole list, not just the one group. The comment contrasts this with AllLoungeCustomers, which uses Long. So the program already knows these stamps can be wide, and this class is the narrow exception.

The callers of the getters all assume seconds. The Kotlin conversion takes `createdAt.toInt() * 1000L`, and the gateway test builds a Group from `getCreatedAt() * 1000L`. The Java getter therefore has to keep returning `Integer` holding seconds. If I changed its return type to Long, the Java test line would still compile. The Kotlin line would silently narrow with `toInt()`, which is worse than today's clear failure. The public shape of `getCreatedAt`, `getUpdatedAt`, `setCreatedAt` and `setUpdatedAt` therefore stays exactly as it is.

What changes is the storage. Both fields become `Long`, which is what lets Gson read any JSON integer up to the long range. The JSON keys in `@SerializedName` stay untouched, and a Long that holds a seconds value serialises to the same digits an Integer would. Nothing about the wire format moves. The getters then interpret the stored value instead of returning it raw.

The interpretation rule has to be simple and predictable. A stamp that fits in an int is taken as seconds, which is exactly how it was read before. A stamp outside the int range is taken as milliseconds. In seconds such a value would lie past 2038 or before 1901, which no check-in stamp should be, while any current time in milliseconds is far above 2147483647. I keep this decision in one private helper, `isMillis`, so both stamps share it and the threshold lives in one place.

For the existing getters, `toSeconds` returns null for null, divides a millisecond stamp by 1000 and returns an int. Integer division truncates, so any sub-second part is dropped. That loss is harmless for callers that immediately multiply by 1000L. If even the divided value does not fit in an int, I throw IllegalStateException with the raw stamp in the message. I write this as a manual range check rather than Math.toIntExact, so it needs nothing beyond the oldest Java library level the app probably targets. A value like that is nonsense as a time, and failing loudly on access is still far better than failing the whole reply at parse time.

New callers should not have to know the unit at all, so I add `getCreatedAtMillis` and `getUpdatedAtMillis`, both returning Long. They pass millisecond stamps through untouched and multiply second stamps by 1000L. Those are the only new public names, and they sit next to the getters they complement. Future code like the Kotlin conversion could move to them and keep the sub-second precision that the seconds getters discard.

The setters keep their `Integer` parameters and store the value widened to long, keeping null as null. A value set through them is always within int range, so reading it back yields exactly the same Integer, and round trips behave as before. I deliberately do not add a Long overload of `setCreatedAt`. A caller passing a literal null would then face an ambiguous call and stop compiling.

Example one: the server sends `"created_at": 1500000000`. Today the field holds 1500000000, and `getCreatedAt()` returns it. With the new lines the field holds 1500000000L. It is inside the int range, so `getCreatedAt()` still returns 1500000000, and `getCreatedAtMillis()` returns 1500000000000. The Kotlin and test code compute 1500000000000 just as before.

Example two: the server sends `"created_at": 1500000000123`. Today Gson throws JsonSyntaxException and no group in the reply is usable. With the new lines the field holds 1500000000123L. It exceeds Integer.MAX_VALUE, so it counts as milliseconds. `getCreatedAt()` returns 1500000000, callers multiplying by 1000L get 1500000000000, and `getCreatedAtMillis()` returns the exact 1500000000123.

There are edge cases worth stating. An absent key still leaves the field null, and every getter returns null for it, as the file header already promises. Negative values inside the int range stay seconds, exactly as today. A millisecond stamp small enough to fit in an int, meaning a moment within about 25 days of 1970, would be misread as seconds. I document that limitation in the helper's comment rather than guess around it. The exact boundary is Integer.MAX_VALUE: 2147483647 is seconds, and 2147483648 is milliseconds.

The comments need mending in several places. The block above the stamp fields currently says they are Integer and that large values break parsing; both statements become false. I rewrite it to say they are held as Long and read as seconds or milliseconds. The getter Javadoc gains the unit and the exception. The header comment gets a sentence about the stamps, since it is where someone reading the model starts.

I considered a custom Gson TypeAdapter that normalises on the way in. That would put more behaviour in the deserialisation layer and would change what the object serialises back to the server. Keeping the raw number and interpreting it in the getters is smaller and leaves the stored data exactly as received. It also needs no new import; everything is plain java.lang.

A test should pin down several things. A seconds stamp keeps its value through `getCreatedAt`. A stamp of 2147483648 is treated as milliseconds and yields 2147483 from `getCreatedAt`. A realistic millisecond stamp parses from JSON without exception and gives the expected values from both getters. A stamp of Long.MAX_VALUE makes `getCreatedAt` throw IllegalStateException, while `getCreatedAtMillis` still returns it. Null stays null everywhere. The same cases should run against `updated_at`, since the two share the helpers but have separate fields.

Finally, `otherFlag` and the counts are left alone. The request is about the stamps that break parsing, and the Boolean's null behaviour is already documented in its own comment.

@@ -2,6 +2,10 @@
  * Holds one element of the GET /v1/user/{lounge_id} reply: an id, a seat, counts of ladys and
  * mens, a numOfGroup, an other flag, and creation and update stamps. Gson fills the private fields
  * from the keys in @SerializedName, and any key missing from the JSON leaves its field null.
+ *
+ * The created_at and updated_at stamps may arrive in seconds or in milliseconds. getCreatedAt and
+ * getUpdatedAt always give seconds, and getCreatedAtMillis and getUpdatedAtMillis always give
+ * milliseconds, whichever unit the server used.
  */
 package com.brarenor.api.model;
 
@@ -17,11 +21,12 @@
   private Integer checkInCount = null;
 
   /**
-   * The stamps are Integer, not Long as in AllLoungeCustomers. A value above 2147483647, such as a
-   * time in milliseconds, makes Gson throw JsonSyntaxException and the whole reply fails to parse.
+   * The stamps are held as Long, as in AllLoungeCustomers, so that a value above 2147483647, such
+   * as a time in milliseconds, still parses. They keep the number exactly as the server sent it;
+   * the getters decide whether it is seconds or milliseconds.
    */
   @SerializedName("created_at")
-  private Integer createdAt = null;
+  private Long createdAt = null;
 
   @SerializedName("id")
   private Integer id = null;
@@ -46,7 +51,7 @@
   private Integer seatId = null;
 
   @SerializedName("updated_at")
-  private Integer updatedAt = null;
+  private Long updatedAt = null;
 
   /**
    * Get checkInCount
@@ -57,11 +62,21 @@
   }
 
   /**
-   * Get createdAt
-   * @return createdAt
+   * Get createdAt in seconds. A stamp the server sent in milliseconds is divided by 1000, so the
+   * result can always be multiplied by 1000L to get milliseconds.
+   * @return createdAt in seconds, or null if the key was absent
+   * @throws IllegalStateException if the stamp does not fit in an Integer even as seconds
    */
   public Integer getCreatedAt() {
-    return createdAt;
+    return toSeconds(createdAt);
+  }
+
+  /**
+   * Get createdAt in milliseconds, whichever unit the server sent it in.
+   * @return createdAt in milliseconds, or null if the key was absent
+   */
+  public Long getCreatedAtMillis() {
+    return toMillis(createdAt);
   }
 
   /**
@@ -113,11 +128,21 @@
   }
 
   /**
-   * Get updatedAt
-   * @return updatedAt
+   * Get updatedAt in seconds. A stamp the server sent in milliseconds is divided by 1000, so the
+   * result can always be multiplied by 1000L to get milliseconds.
+   * @return updatedAt in seconds, or null if the key was absent
+   * @throws IllegalStateException if the stamp does not fit in an Integer even as seconds
    */
   public Integer getUpdatedAt() {
-    return updatedAt;
+    return toSeconds(updatedAt);
+  }
+
+  /**
+   * Get updatedAt in milliseconds, whichever unit the server sent it in.
+   * @return updatedAt in milliseconds, or null if the key was absent
+   */
+  public Long getUpdatedAtMillis() {
+    return toMillis(updatedAt);
   }
 
   public void setCheckInCount(Integer checkInCount) {
@@ -125,7 +150,7 @@
   }
 
   public void setCreatedAt(Integer createdAt) {
-    this.createdAt = createdAt;
+    this.createdAt = createdAt == null ? null : createdAt.longValue();
   }
 
   public void setId(Integer id) {
@@ -153,6 +178,33 @@
   }
 
   public void setUpdatedAt(Integer updatedAt) {
-    this.updatedAt = updatedAt;
+    this.updatedAt = updatedAt == null ? null : updatedAt.longValue();
+  }
+
+  /**
+   * A stamp outside the Integer range would lie past 2038 or before 1901 as seconds, so it is
+   * taken to be milliseconds. A stamp inside the range is taken to be seconds, as it always was;
+   * a millisecond stamp that small (within about 25 days of 1970) would be misread.
+   */
+  private static boolean isMillis(long stamp) {
+    return stamp > Integer.MAX_VALUE || stamp < Integer.MIN_VALUE;
+  }
+
+  private static Integer toSeconds(Long stamp) {
+    if (stamp == null) {
+      return null;
+    }
+    long seconds = isMillis(stamp) ? stamp / 1000L : stamp;
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      throw new IllegalStateException("Stamp out of range: " + stamp);
+    }
+    return (int) seconds;
+  }
+
+  private static Long toMillis(Long stamp) {
+    if (stamp == null) {
+      return null;
+    }
+    return isMillis(stamp) ? stamp : stamp * 1000L;
   }
 }
